Adding a favourite is not safe when two parts of the app add the same station at about the same time, for example the phone service handling a message from the watch while the map screen's favourite button is pressed. Each call first checks whether the name exists and only then inserts it, and both calls can pass the check before either writes. The table then holds the station twice, and the list of favourites shows it twice. A name should never be stored more than once, whoever adds it and however the calls overlap.

Today addFavorito calls existeEstacion, which builds its own DatosSQLiteHelper, opens a readable database, runs the SELECT and closes it. Only afterwards does addFavorito build a second helper, open a writable database and run the INSERT. The check and the write are two unrelated moments on two connections, and nothing holds the table still between them. This is a classic check-then-act race: the header comment's promise that addFavorito "never inserts a name that is already stored" is only true when calls do not overlap.

Overlap is plausible in this program. The phone listener service adds favourites from incoming messages, and the map activity adds them from a button. These probably run on different threads, and both go through this method. Take two calls of addFavorito("Callao") on an empty table. Under the present lines both run existeEstacion, both see moveToFirst return false, both open a writable database and both insert. Both return true, and getFavoritos then gives ["Callao", "Callao"]. The map's favourite icon still looks right, but the favourites list shows a duplicate. Deleting still works, because the DELETE matches every row with that name.

The fix I want is for the lookup and the insert to happen under one lock on the database itself. SQLiteDatabase.beginTransaction opens the transaction in exclusive mode. So if addFavorito opens the writable database first and begins a transaction, then asks whether the name is there and inserts it only if absent, a second caller on another connection blocks at its own beginTransaction until the first commits. When the second caller then runs the lookup, it sees the committed row and returns false without writing. For the same two calls the table ends with one "Callao": one call returns true and the other returns false.

I considered other routes. A UNIQUE constraint on nombre with INSERT OR IGNORE would be the database-level answer. But the schema lives in DatosSQLiteHelper, and existing installs already have the table and perhaps even duplicates, so that means a schema migration and a change to stored data, which I do not want to take on here. A synchronized block around the existing two steps would also serialise callers within the process. But it still opens the database twice and relies on every writer going through that one monitor. The transaction ties the guarantee to the database file and lets the lookup and the insert share one connection, so the double open described in the header comment goes away as well.

To reuse the lookup on an already open connection, I move the SELECT into a private static helper. It takes the SQLiteDatabase and the name and leaves the connection open. The public existeEstacion keeps its signature and its behaviour: it opens a readable database, asks the helper and closes the database in its finally block. The helper keeps String.valueOf(nombre), so a null name is still searched as the text "null", exactly as documented. I give the helper its own name rather than overloading existeEstacion, so that a call with literal nulls cannot become ambiguous. While moving the cursor code, I close the cursor in a finally block. That matters more inside a transaction, where an exception must not leave a cursor dangling before endTransaction.

In addFavorito the shape becomes: open the writable database, begin the transaction and call the helper. If the name is absent, execSQL the same parameterised INSERT with String.valueOf(nombre) and set res to true. Then call setTransactionSuccessful, end the transaction in an inner finally and close the database in the outer finally. If the lookup or execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls back, the database is closed and the exception propagates. That matches the documented "propagates after the close", now with a rollback in front. A null database still returns false without writing.

One visible difference is that addFavorito now opens the writable database even when the name already exists, where before it only opened a readable one in that case. Callers do not notice this: the return value is still false, and nothing is written. Another is that a second concurrent caller may now wait for the first one's transaction. The insert is a single row, so the wait is short, and Android's busy timeout should cover it; I consider that acceptable.

The comments have to follow. The class header says each method runs "one parameterised statement" and that addFavorito calls existeEstacion first and opens the database twice. Both are false after the change, so I reword the header to say that addFavorito does the lookup and the insert in one transaction on a single connection. The javadoc of addFavorito gains the transaction and the rollback-on-exception behaviour.

Nothing else in the file needs to move. delFavorito and getFavoritos are untouched, and the existing test expectations still hold. Adding "Sol" when it is present returns false. Adding "Atocha" once gives the sorted list ["Atocha", "Sol"]. existeEstacion answers as before.

A test should pin down the race itself. Start two threads that each call addFavorito with the same fresh name, join them, and assert that exactly one returned true and that getFavoritos contains the name once. It should also check that an add after a successful add returns false and leaves the list unchanged, and that existeEstacion still reports true afterwards, so the refactored lookup is covered on both paths.

@@ -1,9 +1,9 @@
 /*
  * Keeps favourite station names in the SQLite table BasesFavoritas through static methods. Each
- * method builds a fresh DatosSQLiteHelper, opens the database, runs one parameterised statement
- * and closes it in a finally block, so no connection is held between calls. addFavorito calls
- * existeEstacion first, so it opens the database twice and never inserts a name that is already
- * stored.
+ * method builds a fresh DatosSQLiteHelper, opens the database, runs its parameterised statements
+ * and closes it in a finally block, so no connection is held between calls. addFavorito looks the
+ * name up and inserts it inside one transaction on a single connection, so it never inserts a
+ * name that is already stored, even when two callers add the same name at once.
  */
 package com.calvaren;
 
@@ -26,11 +26,7 @@
         SQLiteDatabase               db    = usdbh.getReadableDatabase();
         if (db != null) {
             try {
-                String sql = "SELECT nombre FROM BasesFavoritas " +
-                             "WHERE nombre = ?";
-                Cursor c = db.rawQuery(sql, new String[]{String.valueOf(nombre)});
-                res = c.moveToFirst();
-                c.close();
+                res = contieneNombre(db, nombre);
             } finally {
                 db.close();
             }
@@ -39,23 +35,46 @@
     }
 
     /**
-     * Returns false without writing when the name is already present or the database is null; an
-     * exception from execSQL propagates after the close.
+     * Looks the name up on an already open database, so that a caller can do it inside its own
+     * transaction; the database is left open and the cursor is always closed.
+     */
+    private static boolean contieneNombre(SQLiteDatabase db, String nombre) {
+        String sql = "SELECT nombre FROM BasesFavoritas " +
+                     "WHERE nombre = ?";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(nombre)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns false without writing when the name is already present or the database is null. The
+     * lookup and the insert run in one exclusive transaction on the same connection, so two calls
+     * with the same name cannot both insert it; an exception from the lookup or execSQL rolls the
+     * transaction back and propagates after the close.
      */
     public static boolean addFavorito(String nombre, Context context) {
         boolean res = false;
-        if (!existeEstacion(nombre, context)){
-            DatosSQLiteHelper usdbh = new DatosSQLiteHelper(context, "BasesFavoritas", null, 1);
-            SQLiteDatabase db = usdbh.getWritableDatabase();
-            if (db != null) {
-                try{
-                    String sql = "INSERT INTO BasesFavoritas (nombre) " +
-                                 "VALUES (?)";
-                    db.execSQL(sql, new Object[]{String.valueOf(nombre)});
+        DatosSQLiteHelper usdbh = new DatosSQLiteHelper(context, "BasesFavoritas", null, 1);
+        SQLiteDatabase db = usdbh.getWritableDatabase();
+        if (db != null) {
+            try{
+                db.beginTransaction();
+                try {
+                    if (!contieneNombre(db, nombre)) {
+                        String sql = "INSERT INTO BasesFavoritas (nombre) " +
+                                     "VALUES (?)";
+                        db.execSQL(sql, new Object[]{String.valueOf(nombre)});
+                        res = true;
+                    }
+                    db.setTransactionSuccessful();
                 } finally {
-                    db.close();
+                    db.endTransaction();
                 }
-                res = true;
+            } finally {
+                db.close();
             }
         }
         return res;
